On this screen, tapping any of the eleven views hides it. But the hidden state lives only in the live view objects. When the activity is recreated, for example after a rotation or after the process is restored, every view shows up again and the user's choices are lost. Tapping a hidden view cannot bring it back either, so the only reset is an accidental one. The screen should remember which of the eleven views were hidden and hide the same ones again when it is recreated. A fresh start should still show all of them.

Today onCreate binds eleven views. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the local it captured. Nothing else records that a view was hidden. When the system recreates the activity, onCreate runs again from scratch. setContentView inflates a new layout, so every view starts at whatever visibility the layout gives it. The standard view state saving probably covers things like text and scroll position, not visibility, so the hidden views come back.

The fix belongs in the activity's own instance state. I want one boolean per tappable view saved in onSaveInstanceState and read back in onCreate. A boolean array fits the data exactly. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new imports are needed.

To save the state I need the views outside onCreate. Right now they are only locals captured by the listeners. I add a field, tappableViews, that holds all eleven in binding order: firstView through eleventhView. I set it right after the eleventh listener is attached. It holds the same objects the listeners hide, so a view's visibility read through the array matches what the user did. I keep the locals and the listeners as they are, because each listener still has to touch only its own view.

I considered other options. One is to have each listener write into a field of flags. That would spread the bookkeeping across eleven blocks, and the flags could drift from the real visibility. Reading getVisibility() at save time keeps a single source of truth. Another is to give every view its own bundle key, but that needs eleven keys for no gain. Index i of the array matches index i of tappableViews, and a comment on the field says so.

The restore goes right after the array is built, before relayStage1 runs. That keeps the documented order: bindings first, then relay and record setup. On a fresh start savedInstanceState is null, so restoring is skipped and every view keeps its layout visibility, same as now. If the bundle exists but has no array under the key, getBooleanArray returns null and restoreHiddenViews returns without changing anything. I also clamp the loop to the shorter of the two lengths. A saved array of a different length then cannot index past the eleven views, and extra flags are ignored. Restoring uses View.INVISIBLE, the same value the listeners set, so a restored view keeps its space reserved just as it did before recreation.

Saving checks getVisibility() == View.INVISIBLE for each view. The listeners only ever set INVISIBLE, so that is the only hidden state this screen produces. I do not add a null check on tappableViews in onSaveInstanceState. If onCreate threw before the array was assigned, the activity has already failed with the missing-id crash the existing comments describe.

Here is an example. The user taps the third and seventh views and then rotates the device. Under the present code the new activity shows all eleven views again. Under the new code onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. The recreated onCreate binds the eleven views, finds that array, and sets thirdView and seventhView to INVISIBLE before the relay chain starts. A second example: the user hides nothing and rotates. The array is all false and nothing changes.

The other behaviour stays as it is. The relay chain still ends in showViewFlipper, and the TextRecord still gets its eight literals. The toast still appears on every onCreate, including after recreation, exactly as it does now. The new key is only saved instance state inside this activity, so no server or stored file depends on it.

Two comments become wrong and need fixing. The header says that only the click listeners act after onCreate. That is no longer true, because onSaveInstanceState also runs and onCreate now reapplies saved state. The comment on the eleventh binding says relay and record setup start only after it. The restore now sits in between. I rewrite both to describe the new order. The header also gets a sentence saying that hidden views survive recreation.

A test should hide a subset of views, recreate the activity, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. A second case should check that a fresh launch with a null bundle shows all eleven views. It is also worth calling restoreHiddenViews with a shorter array and with null, to pin down that neither throws and that only the flagged indices change.

@@ -2,9 +2,11 @@
  * Sets an activity's layout and makes eleven of its views hide themselves when tapped. It then
  * runs a seventeen-step relay chain that ends by creating a ViewFlipper, assigns eight fixed
  * strings to a TextRecord, and shows a short toast. All of this runs once inside onCreate, in that
- * order, on the main thread. Only the click listeners act afterwards. Each listener touches
- * nothing but the view it was attached to, so the eleven views can be hidden in any order, and
- * tapping an already hidden view changes nothing.
+ * order, on the main thread. Afterwards only the click listeners and onSaveInstanceState act.
+ * Each listener touches nothing but the view it was attached to, so the eleven views can be hidden
+ * in any order, and tapping an already hidden view changes nothing. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) hides the
+ * same views again right after binding them, before the relay chain runs.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -17,6 +19,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per tappable view.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The eleven tappable views in binding order; index i matches entry i of the saved flags.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the eleven view bindings; relay and record setup start only after
-        // it.
+        // This is the last of the eleven view bindings; the saved hidden state is reapplied after
+        // it, and relay and record setup follow.
         View eleventhView = findViewById(R.id.ridstbhn);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +121,14 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // On a fresh start there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
         // The call nests seventeen relay stages plus showViewFlipper, adding eighteen stack frames
         // above onCreate. All of them unwind before the TextRecord is built.
         relayStage1();
@@ -133,6 +149,31 @@
         // Toast.LENGTH_SHORT after all other setup.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.jsdf_uizmtsg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in binding order, which of the eleven views the user has hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+    /**
+     * Hides again every view whose saved flag is set. A missing array leaves all views as they
+     * are, and flags beyond the eleventh view are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each relay stage only forwards to the next one; the last creates a ViewFlipper.
     void relayStage1() {
         relayStage2();
